Setting a group's fans to the same speed is tedious today. The speed sheet only ever changes the fan whose row was tapped, so a group with six fans means opening the sheet and picking the same option six times, and it is easy to miss one. A long press on a speed option in that sheet should give the speed to every fan in the group, update the rows and close the sheet. A plain tap must keep changing only the tapped fan. Holding an option should no longer count as a tap.

The sheet is opened from a single row, and everything it does is tied to that row's item. The off option, for example, sets item.speed to "off" on the one AfdsInfo that the row was bound to, and the file's own description says the same of all four options: write the code into the tapped object, redraw the card's fan list, close the sheet. Nothing in that flow reaches the other fans of the group, although this adapter is the list of exactly those fans. That is the gap: the group is at hand, but the sheet only speaks to one member of it.

I want the group action to live on the options themselves, as a long press, because the user has already chosen a speed at that point and only the scope differs. The alternative is a long press on the row that opens the same sheet in a group mode. I decide against it because the sheet would then look identical in both modes, with nothing to tell the user how far the next tap reaches. A separate button would be easier to discover, but it needs a change to the dialog layout, which is a larger step than this one calls for. The cost I accept is that a long press is not advertised on screen.

For the targets I use the adapter's own data list. It holds the AfdsInfo objects this adapter displays, and those objects are what the existing comment describes as being saved with the group without copying. Writing into them directly therefore follows the same path a single pick takes, and the codes are the same four strings, so the speed labels need no new cases. The list is rebuilt nowhere; only the speed of each element changes.

Take a group of three fans with speeds "low", "low" and "high", where the sheet is opened from the first row. Today, picking medium leaves "medium", "low" and "high", and the user has two more sheets to go through. With the new behaviour a tap on medium gives that same result, while a long press on medium gives "medium", "medium" and "medium" in one gesture. With a single fan in the group, the tap and the long press end in the same state, which is right.

The two gestures share a view, so they must not both fire. Android skips the click when the long-click listener returns true, so I return true after the work is done. Otherwise the tap handler would run as well when the finger lifts, and redraw and dismiss a second time. One consequence deserves stating: an option with only a click listener treats a long hold as an ordinary click, so someone who holds an option today changes one fan and will now change all of them. That is the requested meaning, but it does overwrite individual speeds without asking first.

The refresh goes through the adapter on itemBind.recyclerViewWind, as the description of the single pick has it. UserTemplateSensorGroupAdapter assigns this adapter to that view, so the redraw reaches the rows whose objects have just changed. I notify once, after the loop, since a notification per fan would only repeat the same full redraw. The sheet closes with dismissAllowingStateLoss, so a press that lands after the activity's state has been saved does not throw.

All four options need the same wiring with a different view id and code, so one small private function takes both, and the sheet calls it once per option. Two comments have to move with the behaviour: the description at the top and the remark above the dialog both say that a choice goes into the tapped item only, which will hold just for a tap.

A test should pin down both scopes on a group with mixed speeds: a tap on one option changes only the tapped fan, and a long press on each of the four options leaves every fan with that option's code. It should also check that a long press closes the sheet and does not trigger the tap handler, and that the fans of another group keep their speeds.

@@ -1,10 +1,10 @@
 /*
  * Shows one group's fans in the shared valve row layout with the speed text turned on. Each row is
  * named from the device lookup, and its stored speed code is mapped to a label. Tapping a row
- * opens a bottom sheet with four speed options. Each option writes its code into the tapped
- * AfdsInfo, redraws the card's fan list through the card binding and closes the sheet. The codes
- * written there are the same four that the label mapping reads, so a picked speed always shows a
- * label.
+ * opens a bottom sheet with four speed options. A tap on an option writes its code into the tapped
+ * AfdsInfo; a long press writes it into every AfdsInfo of the group. Both redraw the card's fan
+ * list through the card binding and close the sheet. The codes written there are the same four
+ * that the label mapping reads, so a picked speed always shows a label.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
@@ -51,12 +51,20 @@
         // capture this bind's item rather than a recycled row's.
         layout.setOnClickListener {
 
-            // The dialog writes the speed straight into the AfdsInfo item, which is the same
-            // object saved with the group; nothing is copied.
+            // A tap in the dialog writes the speed straight into the AfdsInfo item, a long press
+            // into every item of this list. These are the same objects saved with the group;
+            // nothing is copied.
             RxDialog.newBuilder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setShowBottom(true).setLayoutId(R.layout.dialog_device_sensor_wind_speed).build()
                     .setAdapter(object :RxDialogAdapter(){
                         override fun getView(contentView: View, dialog: RxDialog) {
+                            // Long press: the option's speed goes to the whole group. The tap
+                            // listeners below change only the tapped fan.
+                            bindGroupSpeed(contentView,R.id.tv_off,"off",dialog)
+                            bindGroupSpeed(contentView,R.id.tv_low,"low",dialog)
+                            bindGroupSpeed(contentView,R.id.tv_medium,"medium",dialog)
+                            bindGroupSpeed(contentView,R.id.tv_high,"high",dialog)
+
                             contentView.findViewById<TextView>(R.id.tv_off).setOnClickListener {
                                 item.speed= "off"
                                 // Refreshes through the row binding's adapter, so only this
@@ -94,5 +102,22 @@
         }
     }
 
+    /**
+     * Lets a long press on one speed option set that speed on every fan of this group, then
+     * closes the sheet.
+     */
+    private fun bindGroupSpeed(contentView: View, optionId: Int, speed: String, dialog: RxDialog) {
+        contentView.findViewById<TextView>(optionId).setOnLongClickListener {
+            for (fan in data) {
+                fan.speed= speed
+            }
+            // One redraw after the loop is enough for all rows.
+            itemBind.recyclerViewWind.adapter?.notifyDataSetChanged()
+            dialog.dismissAllowingStateLoss()
+            // Consumes the press, so the option's tap listener does not run as well.
+            true
+        }
+    }
+
 
 }
